On the save-media screen, a teacher chosen after the screen opens never appears. The teacher panel and the teacher data sent with the upload are decided once when the screen is created. Later, the screen only ever hides the panel. A user who clears the teacher and then picks one from the teacher selection screen comes back to an empty panel, and their upload goes out without the teacher.

The panel and the upload's teacher data should follow the session for this mode's media kind every time the screen comes back, in both directions. The screen should also not touch the panel when it was opened without a mode.

The teacher panel is set up in three places that disagree with each other. initViews decides visibility from the audio teacher avatar alone, even in the video modes 2 and 3, and treats only null and "--" as "no teacher". onCreate then overrides that. It shows the panel only when the user id equals the teacher owner id and the avatar for the mode's media kind is set, and only that branch fills teacherCode and teacherDisplayName. The receiver re-reads the avatar for the current kind, but only ever clears the fields and hides the panel. Its own comment says it never switches the panel back on. onResume does nothing beyond the superclass call.

The practical gap follows from this. Both the noneTeacher panel and the updata button start TeacherSelectActivity with the current mode. When the user comes back, nothing re-reads the session. Whether the selection screen sends the "com.lorritix.piano.SaveMediaActivity" broadcast still has to be checked. Even if it does, the receiver would not show a newly chosen teacher. So teacherDisplayName stays "", and the giveup path sends index "1" with an empty code. The user sees no teacher and the upload carries none, even though the session now holds one.

Here is a concrete case. Take mode 1, with the user being the teacher owner and the audio avatar initially set. onCreate shows the teacher and fills the fields. The user taps imageView1, which clears the audio teacher in the session and broadcasts. The receiver hides the panel and empties the fields, which is correct. Then the user taps updata and picks a teacher, and the session probably gets a new audio avatar, name and code. Back on this screen today, the panel stays hidden and the upload goes out with index "1". With the change, onResume re-reads the session, shows the teacher with its name and avatar, and fills teacherCode and teacherDisplayName. The upload then sends index "2" with that code.

A second case shows the initViews inconsistency. In mode 2, say the audio avatar is set but the video avatar is "--". Today initViews first shows the audio teacher's name and image, and then onCreate hides the panel again. The result is right only because onCreate happens to run last. Under the new code initViews does not touch the panel at all. The single refresh reads the video avatar for mode 2, finds "--" and shows the picker.

I want one method to own the panel: refreshTeacherPanel. It reads the avatar, name and code for the mode's media kind. Modes 0 and 1 use the audio getters and modes 2 and 3 the video getters. That matches the mode tests in onCreate's two branches, rather than the receiver's looser "mode above 1". Any other mode yields no avatar and therefore no teacher, which is again what onCreate did with its explicit mode checks. The teacher is shown only when the user id equals the teacher owner id and the avatar is not null, "--" or "". That is onCreate's condition, which is the only place where the fields are filled today. I keep the owner check exactly as written, as uinfo.getUserId().equals(uinfo.getTeacherOwnerId()), so nothing about how a missing user id behaves shifts.

When a teacher is shown, the method sets teacherId to the avatar and fills teacherCode and teacherDisplayName from the session. It sets the name text from that display name and loads the avatar through imageLoader with the same default image onCreate used. Otherwise it clears teacherId, teacherCode and teacherDisplayName and shows the prompt and picker. That keeps the rule documented on teacherDisplayName intact: empty means index "1" and no code. The name is assigned straight from the session getter as before, so a null name behaves as it does today.

Three small helpers pick the session avatar, name and code by mode, and a fourth tests whether an avatar counts as set. Without them the refresh would repeat the audio/video split three times. Putting the test in one helper also settles the existing disagreement about whether "" counts as a teacher: initViews allowed it, while onCreate and the receiver did not. The helpers return null for the avatar and "" for name and code outside modes 0 to 3.

I considered keeping the receiver as the only trigger and widening it to show the teacher as well. That would depend on the selection screen broadcasting, which I cannot assume. Returning from another activity always passes through onResume, and onResume already runs after onCreate on every start. So onResume becomes the main caller, and onCreate no longer needs its own copy of the decision.

I also considered startActivityForResult for the teacher selection. That would require the selection screen to return a result, which it probably does not. The session is already where the teacher lives, so re-reading it is enough.

The receiver now just calls refreshTeacherPanel. It no longer calls onResume itself, since calling a lifecycle method by hand is awkward, and onResume now does real work. The clear-teacher click keeps sending the broadcast, and the receiver turns that into a hide through the same method. The receiver also hears the success broadcast that the giveup path sends right after finish. Refreshing a finishing screen only touches bound views, so that is harmless.

There is a mode -1 edge. When the "index" extra is missing, initViews is skipped and the panel views stay null. Today onCreate's teacher block then falls into its final else branch and calls setVisibility on a null teacherInfoLayout. Because the refresh now also runs from onResume and from the receiver, it has to return early when mode is -1. That is consistent with the receiver's existing mode != -1 check. As a consequence, that path no longer throws in onCreate.

Several comments have to follow: the file header sentence about the receiver, the teacherId field note that mentions onCreate, and the teacherDisplayName note saying the fields are filled only in onCreate. The onResume note, the initViews note, the receiver note and the onCreate note also change. onCreate still creates imageLoader before anything can display an avatar, and the refresh now relies on that.

Nothing in the upload path changes. The giveup handler still picks index "1" or "2" from teacherDisplayName and still sends teacherCode. It simply now sees values that match what the panel shows.

A test should pin down several behaviours. Returning to the screen after the session gains a teacher for the mode's kind shows the panel and leads to index "2" with the session code. A mode 2 or 3 screen ignores the audio teacher. A non-owner user never gets the panel. An avatar of "" hides the panel in every mode. A screen started without "index" gets through onCreate and onResume without touching any view.

@@ -4,8 +4,9 @@
  * UserSession state. The giveup button is the submit path: it checks login and name, moves the
  * file into a folder chosen by mode, and calls MediaUploader. On success it stores a record row
  * through RecordManager and broadcasts "com.lorritix.piano.SaveMediaActivity". The activity's own
- * receiver hears that action and resets the teacher panel once the session no longer holds a
- * teacher. The static timestamp, fileHash and tempFile fields carry values between these steps and
+ * receiver hears that action, and the screen also re-reads the session each time it resumes, so
+ * the teacher panel shows or hides as the session teacher changes. The static timestamp, fileHash
+ * and tempFile fields carry values between these steps and
  * the queued upload entries that uploadByType places in PianoApp.
  */
 package com.lorritix.piano.activity;
@@ -141,7 +142,8 @@
 	EditText nameEdit;// 录音文件名编辑框
 
     /**
-     * Holds the session's teacher avatar value once onCreate finds a teacher for this mode.
+     * Holds the session's teacher avatar value while the panel shows a teacher for this mode, and
+     * is empty otherwise. Set by refreshTeacherPanel.
      */
     String teacherId="";
 	Context context;
@@ -154,10 +156,13 @@
 	TextView teacherName;// 老师昵称
 
 	/**
-	 * Also called directly from the receiver below, and does nothing beyond the superclass call.
+	 * Refreshes the teacher panel every time the screen comes to the front, so a teacher picked
+	 * in TeacherSelectActivity shows up here, and is sent with the upload, without reopening the
+	 * screen. This also runs right after onCreate, which is where the panel first gets its state.
 	 */
 	protected void onResume() {
 		super.onResume();
+		refreshTeacherPanel();
 	}
 
 	/**
@@ -170,15 +175,14 @@
 
 	/**
 	 * An empty teacherDisplayName makes the upload go out with index "1" and no code. Otherwise
-	 * the upload sends index "2" and teacherCode. Both fields are filled only in onCreate and
-	 * cleared by the receiver.
+	 * the upload sends index "2" and teacherCode. Both fields are set and cleared only by
+	 * refreshTeacherPanel.
 	 */
 	String teacherDisplayName="";
 	String teacherCode ="";
 	/**
-	 * Binds the views and shows the duration. It sets the teacher panel from the audio teacher
-	 * avatar alone and fills the name display per mode; onCreate then decides the final state of
-	 * the teacher panel.
+	 * Binds the views, shows the duration and fills the name display per mode. It leaves the
+	 * teacher panel alone; refreshTeacherPanel sets it once onResume runs.
 	 */
 	private void initViews(int mode) {
 		loadingDialog = new CarouselLoader();
@@ -198,22 +202,7 @@
 		
 
 		
-		// A null avatar or the value "--" counts as "no teacher selected".
-		if((UserSession.getInstance().getAudioTeacherAvatar()==null)||UserSession.getInstance().getAudioTeacherAvatar().equals("--")){
-			teacherInfoLayout.setVisibility(View.GONE);
-			promptText.setVisibility(View.VISIBLE);
-			noneTeacherLayout.setVisibility(View.VISIBLE);
-			}else{
-				teacherInfoLayout.setVisibility(View.VISIBLE);
-				promptText.setVisibility(View.GONE);
-				noneTeacherLayout.setVisibility(View.GONE);
-				teacherName.setText(UserSession.getInstance().getAudioTeacherName());
-
-				// imageLoader must already exist, which is why onCreate creates it before calling
-				// initViews.
-				imageLoader.setDefaultImage(R.drawable.map_cover_bg);
-				imageLoader.displayImage(UserSession.getInstance().getAudioTeacherAvatar(), headImage);
-			}
+		// The teacher panel views are only bound here; refreshTeacherPanel decides what they show.
 		
 	
 		
@@ -271,27 +260,94 @@
 	}
 
 	/**
-	 * Re-reads the session avatar for the current media kind: video when mode is above 1, audio
-	 * otherwise. If it is null, "--" or empty, the receiver clears the teacher fields so the next
-	 * upload carries no teacher, and shows the picker panel. It never switches the teacher panel
-	 * back on.
+	 * Runs when the teacher is cleared on this screen, or when another screen sends the same
+	 * action, and re-reads the session so the panel and the upload teacher fields follow it in
+	 * both directions.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			onResume();
-			UserSession session = UserSession.getInstance();
-			String avatar = mode > 1 ? session.getVideoTeacherAvatar() : session.getAudioTeacherAvatar();
-			if (mode != -1 && (avatar == null || avatar.equals("--") || avatar.equals(""))) {
-				teacherDisplayName = "";
-				teacherCode = "";
-				teacherInfoLayout.setVisibility(View.GONE);
-				promptText.setVisibility(View.VISIBLE);
-				noneTeacherLayout.setVisibility(View.VISIBLE);
-			}
+			refreshTeacherPanel();
 		}
 	};
+
+	/**
+	 * Brings the teacher panel and the upload teacher fields in line with the session for this
+	 * mode's media kind: audio in modes 0 and 1, video in modes 2 and 3. The teacher is shown only
+	 * when the user id equals the teacher owner id and the avatar is set; then teacherCode and
+	 * teacherDisplayName are filled for the upload. In every other case the fields are cleared,
+	 * so the next upload carries no teacher, and the prompt with the picker panel is shown. It
+	 * does nothing when the "index" extra was missing, because the views were never bound.
+	 */
+	private void refreshTeacherPanel() {
+		if (mode == -1) {
+			return;
+		}
+		UserSession uinfo = UserSession.getInstance();
+		String avatar = getSessionTeacherAvatar();
+		if (uinfo.getUserId().equals(uinfo.getTeacherOwnerId())
+				&& hasTeacherAvatar(avatar)) {
+			teacherInfoLayout.setVisibility(View.VISIBLE);
+			promptText.setVisibility(View.GONE);
+			noneTeacherLayout.setVisibility(View.GONE);
+			teacherId = avatar;
+			teacherCode = getSessionTeacherCode();
+			teacherDisplayName = getSessionTeacherName();
+			teacherName.setText(teacherDisplayName);
+
+			imageLoader.setDefaultImage(R.drawable.map_cover_bg);
+			imageLoader.displayImage(avatar, headImage);
+		} else {
+			teacherId = "";
+			teacherCode = "";
+			teacherDisplayName = "";
+			teacherInfoLayout.setVisibility(View.GONE);
+			promptText.setVisibility(View.VISIBLE);
+			noneTeacherLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A null avatar, the value "--" or an empty value counts as "no teacher selected".
+	 */
+	private boolean hasTeacherAvatar(String avatar) {
+		return avatar != null && !avatar.equals("--") && !avatar.equals("");
+	}
+
+	/**
+	 * Returns the audio avatar in modes 0 and 1, the video avatar in modes 2 and 3, and null in
+	 * any other mode.
+	 */
+	private String getSessionTeacherAvatar() {
+		UserSession session = UserSession.getInstance();
+		if (mode == 0 || mode == 1) {
+			return session.getAudioTeacherAvatar();
+		} else if (mode == 2 || mode == 3) {
+			return session.getVideoTeacherAvatar();
+		}
+		return null;
+	}
+
+	private String getSessionTeacherName() {
+		UserSession session = UserSession.getInstance();
+		if (mode == 0 || mode == 1) {
+			return session.getAudioTeacherName();
+		} else if (mode == 2 || mode == 3) {
+			return session.getVideoTeacherName();
+		}
+		return "";
+	}
+
+	private String getSessionTeacherCode() {
+		UserSession session = UserSession.getInstance();
+		if (mode == 0 || mode == 1) {
+			return session.getAudioTeacherCode();
+		} else if (mode == 2 || mode == 3) {
+			return session.getVideoTeacherCode();
+		}
+		return "";
+	}
 
 	/**
 	 * Streams the file in 1024-byte chunks through MD5 and returns the digest as lowercase hex. It
@@ -923,8 +979,10 @@
 	}
 
 	/**
-	 * The receiver is registered and imageLoader created before initViews, which uses imageLoader.
-	 * The extras must be read first because initViews reads filePath, musicName and duration.
+	 * The receiver is registered and imageLoader created before initViews, and before
+	 * refreshTeacherPanel can display an avatar. The extras must be read first because initViews
+	 * reads filePath, musicName and duration. The teacher panel is not set here: onResume, which
+	 * follows onCreate, calls refreshTeacherPanel.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -948,48 +1006,8 @@
 			initViews(mode);
 
 
-		UserSession uinfo = UserSession.getInstance();
-		// The teacher panel is shown only when the user id equals the teacher owner id and the
-		// avatar for this mode's media kind is set (not null, "--" or empty). Only this branch
-		// fills teacherCode and teacherDisplayName for the upload. Otherwise the picker panel is
-		// shown, overriding what initViews set.
-		if (uinfo.getUserId().equals(uinfo.getTeacherOwnerId())
-				&& uinfo.getAudioTeacherAvatar() != null
-				&& !uinfo.getAudioTeacherAvatar().equals("--")
-				&& !uinfo.getAudioTeacherAvatar().equals("")
-				&& (mode == 1 || mode == 0)) {
-			teacherInfoLayout.setVisibility(View.VISIBLE);
-			teacherId = UserSession.getInstance().getAudioTeacherAvatar();
-			promptText.setVisibility(View.GONE);
-			noneTeacherLayout.setVisibility(View.GONE);
-			teacherCode = UserSession.getInstance().getAudioTeacherCode();
-			teacherDisplayName = UserSession.getInstance().getAudioTeacherName();
-			teacherName.setText(UserSession.getInstance().getAudioTeacherName());
-
-			imageLoader.setDefaultImage(R.drawable.map_cover_bg);
-			imageLoader.displayImage(UserSession.getInstance().getAudioTeacherAvatar(), headImage);
-
-		} else if (uinfo.getUserId().equals(uinfo.getTeacherOwnerId())
-				&& uinfo.getVideoTeacherAvatar() != null
-				&& !uinfo.getVideoTeacherAvatar().equals("--")
-				&& !uinfo.getVideoTeacherAvatar().equals("")
-				&& (mode == 2 || mode == 3)) {
-			teacherInfoLayout.setVisibility(View.VISIBLE);
-			teacherId = UserSession.getInstance().getVideoTeacherAvatar();
-			promptText.setVisibility(View.GONE);
-			noneTeacherLayout.setVisibility(View.GONE);
-			teacherCode = UserSession.getInstance().getVideoTeacherCode();
-			teacherDisplayName = UserSession.getInstance().getVideoTeacherName();
-			teacherName.setText(UserSession.getInstance().getVideoTeacherName());
-
-			imageLoader.setDefaultImage(R.drawable.map_cover_bg);
-			imageLoader.displayImage(UserSession.getInstance().getVideoTeacherAvatar(), headImage);
-
-		}else{
-			teacherInfoLayout.setVisibility(View.GONE);
-			promptText.setVisibility(View.VISIBLE);
-			noneTeacherLayout.setVisibility(View.VISIBLE);
-		}
+		// The teacher panel and the upload teacher fields are set by refreshTeacherPanel from
+		// onResume, so they also follow a teacher chosen after this screen was opened.
 
 	}
 
